The `run()` method of the VOD category items fetcher is hard to follow. The category's URL getter is called three times. The success and failure paths sit in an inverted if/else with braces and indentation mixed from tabs and spaces. Building and launching the listing screen is inlined next to the fetch. The error-sending helper has the same inconsistent indentation.

I want the flow to read as clear, named steps: resolve the URL, fetch, report an error or store and launch. Every observable behaviour must stay exactly as it is now, including the silent return when the category has no usable URL.

Today `run()` does four things in one block. It checks that `vodCategory` is not null and that `vodCategory.getVodItemsURL()` is neither null nor empty. It fetches the item list through `UserSessionManager.getInstance().getVODItemsListForVODCategoryOrSearchURL(GlobalSettings.getUser(), vodCategory.getVodItemsURL())`. If the list is non-null, it stores the list on the category, builds an `Intent` for `VODItemsListingScreenActivity` and posts a `LaunchVODItemsListingForVODCategoryScreenActivityManager` to the UI thread. Otherwise it calls `sendServerErrorToParentThreadHandler(GlobalSettings.getErrMessage())`.

The logic is correct, but the shape gets in the way. The URL getter is called twice in the guard and a third time for the fetch, so a reader has to trust that all three calls return the same thing. The success branch comes first inside `if ( null != vodItemsListForMyVODCategory)`, with the brace on its own line and a mix of tabs and spaces. The error case ends up in a trailing else. The launch mechanics, meaning the intent construction and the `runOnUiThread` call, sit in the middle of what is really a fetch routine.

I want `run()` to read top to bottom as a short sequence. First it resolves the URL and returns if there is none. Then it fetches. If the fetch yields null, it reports the error and returns. Otherwise it stores the list and launches the screen. Guard clauses with early returns fit this better than the nested if/else, because each failure exits where it is detected and the happy path ends the method without extra indentation.

The URL resolution becomes a small private method that returns the category's URL, or null when the category is missing or the URL is null or empty. `run()` calls it once, keeps the result in a local, and passes that same local to the fetch. The getter is then read once instead of three times. This is only an equivalence if `getVodItemsURL()` is a plain accessor. It almost certainly is a DTO getter, but that still has to be checked, because any side effect or variance in it would make the single read differ from today's three reads.

The launch becomes a second private method. It creates the `Intent` with `parentActivity` and `VODItemsListingScreenActivity.class` and posts the same `LaunchVODItemsListingForVODCategoryScreenActivityManager` with `parentActivity`, `initializingDialog` and the intent. This keeps exactly what happens on the UI thread and the order in which things happen: the list is stored on the category before the launch runnable is posted, as it is now. That order probably matters, since the listing screen likely reads the list back from the category.

I considered a different split: pulling the whole success branch, storing plus launching, into one method. But storing the list is part of the fetch result and launching is a UI concern, so I keep `vodCategory.setVodItemsList(...)` visible in `run()` and move only the launch out. I also considered reporting an error when the URL is missing instead of returning silently. That would change behaviour: the progress dialog handling and any error message the user sees would differ. It is outside a pure simplification, so the silent `return` stays.

The error helper `sendServerErrorToParentThreadHandler` keeps its signature and its body's meaning. It still builds a `Bundle`, puts the message under `MessagesHandlerManager.ERR_KEY`, wraps it in a fresh `Message` and calls `handler.sendMessage(msg)`. Its lines currently mix an 8-space indent with tab indents. I normalise them to tabs to match the constructor and the new code. I deliberately do not switch to `handler.obtainMessage()`. That is a different allocation path, and this cleanup is not meant to touch message handling.

Callers are not affected. The one construction I know of builds this class with `parentActivity`, `handler`, `selectedCategory` and `initializingDialog` and runs it on a new `Thread`. The constructor and the public `run()` keep their signatures, and both new helpers are private. No imports change: `Intent` is still used, now inside the launch helper, and `ArrayList`, `VODItemDTO`, `UserSessionManager` and `GlobalSettings` are still used in `run()`.

Consider a category whose URL is the empty string. Today `vodCategory.getVodItemsURL().isEmpty()` is true and `run()` returns without fetching, sending a message or launching anything. Under the new code the URL helper returns null for the empty string and `run()` returns at the first guard, with the same result: no fetch, no message, no launch. A null `vodCategory` behaves the same way through the helper's first check.

Now consider a category with a non-empty URL for which the session manager returns null. Today the else branch sends `GlobalSettings.getErrMessage()` to the handler and nothing is stored on the category. Under the new code the second guard sends the same message and returns before `setVodItemsList` is reached, so again nothing is stored and no intent is built. When the fetch returns a list, both versions store it, build the intent for `VODItemsListingScreenActivity` and post the launcher with the same dialog.

A test for this class should pin four outcomes. With a null category, or one whose URL is null or empty, the session manager is never called and the handler receives nothing. With a null fetch result, exactly one message reaches the handler carrying the `GlobalSettings` error text under `MessagesHandlerManager.ERR_KEY`, and the category's items list is untouched. With a non-null result, the list is set on the category before a runnable is posted through `runOnUiThread`, and that runnable targets `VODItemsListingScreenActivity`. A fetch that receives exactly the category's URL string also confirms that the single read of the getter is passed through unchanged.

@@ -62,30 +62,51 @@
 
 	
 	/**
-	 * Performs the VOD Items fetching for a VOD category, as specified in the above class header description.
+	 * Performs the VOD Items fetching for a VOD category: fetches the items from the category URL,
+	 * stores them on the category and launches the listing screen, or sends the server error
+	 * to the parent thread when no items could be fetched.
 	 */
-    public void run() {
-    	
-    	if(vodCategory == null || vodCategory.getVodItemsURL() == null || vodCategory.getVodItemsURL().isEmpty()) {
-    		return;
-    	}
-    	
-    	ArrayList<VODItemDTO> vodItemsListForMyVODCategory = UserSessionManager.getInstance().getVODItemsListForVODCategoryOrSearchURL(GlobalSettings.getUser(), vodCategory.getVodItemsURL());
- 	  
-    	if ( null != vodItemsListForMyVODCategory)
-  	    {
-  	 	   vodCategory.setVodItemsList(vodItemsListForMyVODCategory);
-  	 	   
-  	 	   Intent activityIntent = new Intent(parentActivity, VODItemsListingScreenActivity.class);
-  	 	   
-  	 	   parentActivity.runOnUiThread(new LaunchVODItemsListingForVODCategoryScreenActivityManager(parentActivity, initializingDialog, activityIntent));
-  	    }
-  	    else
-  	    {
-  		   sendServerErrorToParentThreadHandler(GlobalSettings.getErrMessage());
-  	    }
- 	  
-    }
+	public void run() {
+		String vodItemsURL = getVODItemsURL();
+		if (vodItemsURL == null) {
+			return;
+		}
+
+		ArrayList<VODItemDTO> vodItemsList = UserSessionManager.getInstance().getVODItemsListForVODCategoryOrSearchURL(GlobalSettings.getUser(), vodItemsURL);
+		if (vodItemsList == null) {
+			sendServerErrorToParentThreadHandler(GlobalSettings.getErrMessage());
+			return;
+		}
+
+		vodCategory.setVodItemsList(vodItemsList);
+		launchVODItemsListingScreen();
+	}
+
+
+	/**
+	 * Returns the VOD items URL of the current VOD category.
+	 *
+	 * @return The VOD items URL, or null when there is no category or it has no usable URL.
+	 */
+	private String getVODItemsURL() {
+		if (vodCategory == null) {
+			return null;
+		}
+		String vodItemsURL = vodCategory.getVodItemsURL();
+		if (vodItemsURL == null || vodItemsURL.isEmpty()) {
+			return null;
+		}
+		return vodItemsURL;
+	}
+
+
+	/**
+	 * Launches the VOD items listing screen on the UI thread, handing over the progress dialog.
+	 */
+	private void launchVODItemsListingScreen() {
+		Intent activityIntent = new Intent(parentActivity, VODItemsListingScreenActivity.class);
+		parentActivity.runOnUiThread(new LaunchVODItemsListingForVODCategoryScreenActivityManager(parentActivity, initializingDialog, activityIntent));
+	}
     
     
     /**
@@ -96,11 +117,11 @@
 	private void sendServerErrorToParentThreadHandler(String errMsg)
 	{
 		Bundle contents = new Bundle();
-        contents.putString(MessagesHandlerManager.ERR_KEY, errMsg);
-        Message msg = new Message();
-        msg.setData(contents);
-        
-        handler.sendMessage(msg);
+		contents.putString(MessagesHandlerManager.ERR_KEY, errMsg);
+		Message msg = new Message();
+		msg.setData(contents);
+
+		handler.sendMessage(msg);
 	}
 
 }
